The importer tests cover the entry limit from one side only: a playlist of 200 001 entries is refused. Nothing says that a playlist of exactly 200 000 entries must still be accepted, so an importer that refuses one entry too early would pass unnoticed, and users with a list of just that size would lose it. Please have the tests pin the limit from both sides, show that it counts each import on its own and that a full active generation survives a refused one, and show that a shorter playlist still imports after the limit was hit.

The failure table sends four bad answers, and the last of them is a list of 200 001 entries that must give LimitUeberschritten with the text "mehr als 200000 Eintraege". After the loop the test checks that generation aktiv + 4 is in state "fehlgeschlagen" and holds no rows. That pins the refusing side of the limit well. The text says more than 200000, so exactly 200 000 entries ought to be fine, but these lines never ask for that.

The gap matters because the boundary is where such a check usually goes wrong. Suppose the importer compares with "at least" where it should use "more than". The table then still sees its 200 001 entries refused with the same text, the active generation still has its 3 rows, and aktiv + 4 is still empty. Everything passes while a legal playlist is turned away. With a case at exactly 200 000, the same mistake yields LimitUeberschritten where Success(alt + 1, 200_000) is expected, and the test fails on that line.

I put the boundary in a test of its own instead of the table. The table pairs answers with failures, and its loop asserts after every answer that aktiv is still active with 3 rows. A success in there breaks both assertions by design, so it would need a special branch. A separate test can start from a small active generation of 3 rows, import the full 200 000, and check that the new generation is active, that it holds all its rows and that the old one is emptied.

Starting from 3 rows is deliberate. While the big list is being written, the old generation's rows are still stored, so the table as a whole probably holds 200 003 channels for a moment. If the limit were ever measured against everything stored and not against the import at hand, this case would catch it. An empty database would not.

The same test then goes one entry further with the same playlist id, as if the list had grown since the last import. That must be refused, and the full generation must stay active with all 200 000 rows. The present failure case only protects a generation of 3 rows that is compared with a different id, so this is a harder version of the same promise. I also check that the refused generation, alt + 2, is marked "fehlgeschlagen" and empty, as the existing test does for aktiv + 4. The importer probably treats a repeated id no differently from a new one; if it does not, this is the place where it should show.

The failure test stops right after the limit was hit, so nothing says whether the playlist can recover. I let it go on with a list of 2 entries under the same id. The expected answer is Success(aktiv + 5, 2), since the four failures take aktiv + 1 to aktiv + 4 and ids rise by one per import. Afterwards aktiv + 5 is active with 2 rows, and the generation that survived all the failures has 0. A leftover from the refused import, such as a count that is not reset, would surface here.

The expected refusal is now needed in two tests, so I hold it once in a property, zuViele, with its text unchanged. The table entry means exactly what it did before. The entry counts stay as literals beside their assertions, because a reader should see 200_000 and 200_001 side by side when judging a boundary. I leave the other three table entries alone.

The price is time: the new test writes roughly two more full lists into the database, which makes this class slower. I accept that, because the limit appears to be fixed in the importer and a smaller number could not reach it. Making it adjustable for tests would mean touching production code for a gap that lies in the tests alone. The header comment should mention the two-sided check, since it summarises what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Tests the M3U importer against the Room database through its generation and channel DAOs. Each
  * import writes its channels into a new generation, which becomes active only once the import
- * succeeds. A failed import leaves the active generation and its rows as they were. The parsing of
- * quoted attributes is checked through a full sync and the browse repository.
+ * succeeds. A failed import leaves the active generation and its rows as they were. The limit on
+ * entries is checked from both sides: a playlist that just reaches it imports in full, one entry
+ * more fails. The parsing of quoted attributes is checked through a full sync and the browse
+ * repository.
  */
 package io.elsatia.player
 
@@ -29,6 +31,9 @@
     private val importer = DataModule.provideM3uImporter(app.db, app.client)
     private val generations = app.db.generationDao()
     private val channels = app.db.channelDao()
+
+    /** The answer to a playlist of 200 001 entries or more; 200 000 are still allowed. */
+    private val zuViele = ImportResult.LimitUeberschritten("mehr als 200000 Eintraege")
 
     /**
      * Each entry is a two-line #EXTINF record named a with the URL h, so liste(n) yields exactly n
@@ -72,6 +77,24 @@
     }
 
     @Test
+    fun exactlyTheLimitIsImportedInFullAndOneEntryMoreIsRefused() = runBlocking {
+        // The 3 rows of the old generation are still stored while the full list is written. They
+        // must not count towards its limit.
+        val alt = (import(MockResponse().setBody(liste(3))) as ImportResult.Success).generationId
+        assertEquals(ImportResult.Success(alt + 1, 200_000), import(MockResponse().setBody(liste(200_000)), id = "p2"))
+        assertEquals(alt + 1, generations.aktive()!!.id)
+        assertEquals(200_000, channels.anzahl(alt + 1))
+        assertEquals(0, channels.anzahl(alt))
+        // The same playlist, grown by one entry, is refused. The full generation stays active with
+        // all its rows, and nothing of the refused one remains.
+        assertEquals(zuViele, import(MockResponse().setBody(liste(200_001)), id = "p2"))
+        assertEquals(alt + 1, generations.aktive()!!.id)
+        assertEquals(200_000, channels.anzahl(alt + 1))
+        assertEquals("fehlgeschlagen", generations.nach(alt + 2)!!.state)
+        assertEquals(0, channels.anzahl(alt + 2))
+    }
+
+    @Test
     fun failedImportsGiveTheirResultAndLeaveTheActiveGenerationUntouched() = runBlocking {
         val aktiv = (import(MockResponse().setBody(liste(3))) as ImportResult.Success).generationId
         // HTML instead of a playlist, a bare header, an HTTP 500, and 200 001 entries (one past
@@ -80,7 +103,7 @@
             MockResponse().setBody("<!DOCTYPE html>\n<html><body>Login</body></html>") to ImportResult.HtmlStattPlaylist,
             MockResponse().setBody("#EXTM3U\n") to ImportResult.Leer,
             MockResponse().setResponseCode(500) to ImportResult.Unreachable,
-            MockResponse().setBody(liste(200_001)) to ImportResult.LimitUeberschritten("mehr als 200000 Eintraege"),
+            MockResponse().setBody(liste(200_001)) to zuViele,
         )
         for ((antwort, erwartet) in fehler) {
             assertEquals(erwartet, import(antwort, id = "p2"))
@@ -90,5 +113,11 @@
         // The generation that hit the limit had written 200 000 rows; they are gone with it.
         assertEquals("fehlgeschlagen", generations.nach(aktiv + 4)!!.state)
         assertEquals(0, channels.anzahl(aktiv + 4))
+        // Hitting the limit does not block the playlist: a shorter list imports into the next
+        // generation and replaces the one that outlived the failures.
+        assertEquals(ImportResult.Success(aktiv + 5, 2), import(MockResponse().setBody(liste(2)), id = "p2"))
+        assertEquals(aktiv + 5, generations.aktive()!!.id)
+        assertEquals(2, channels.anzahl(aktiv + 5))
+        assertEquals(0, channels.anzahl(aktiv))
     }
 }
